A screen that hosts the publications view cannot tell which of its pages the user is on, and cannot open a particular one. The only signal it gets on a page change is that the keyboard is not needed, with no hint of where the user went. Let a host find out how many pages there are, what each is called and which is selected, move to a page with or without animation, and be told the position and title on each page change. Asking for a page that does not exist should fail clearly. Existing hosts must keep working untouched.

The view wraps a pager, and the pager and its adapter are where all knowledge about pages lives. A host gets at it through setInteractionListener, which wraps the host's callback in an onPublicationsPageChangeListener and registers that with the pager. When a page is selected, the wrapper receives the position, ignores it, and calls interactionListener.onKeyboardNotNeeded(). So the information a host would want arrives in this class and stops there.

The other direction is missing as well. There is setInteractionListener to listen and there are the two view-state methods, but the page-change path gives a host no means of asking where the user is or of moving them. A host that wants to lead someone to the second page after a first choice, or adapt its own toolbar to the selected page, would have to dig the pager out of the view hierarchy by id. That ties it to the layout, which is what a wrapper view ought to prevent.

Take the simplest case. The user swipes from position 0 to position 1. Under the present lines onPageSelected(1) runs and the host hears onKeyboardNotNeeded() and nothing else; swiping back gives exactly the same call, so the two moves cannot be told apart. With the new lines the first swipe gives onKeyboardNotNeeded() followed by onPageSelected(1, title of page 1), and the swipe back gives onKeyboardNotNeeded() followed by onPageSelected(0, title of page 0).

I put the new callback on the existing InteractionListener instead of introducing a second listener type. It reports the same event to the same party, and a second setter would leave hosts registering twice for one thing. It has to be a default method with an empty body, though. The publication selection activity passes an anonymous InteractionListener, and the onboarding pager adapter has its own class implementing the interface; both supply only onKeyboardNotNeeded(). An abstract addition would break them, while a default one leaves them compiling and receiving what they receive today.

Default interface methods need Java 8 language level, and on older platform versions they rely on the build tool's desugaring. A project with this set of libraries is probably already configured that way, but the compile options are worth a look before merging. If that turned out not to hold, a separate listener interface would be the fallback, at the cost of the double registration.

The callback carries the title as well as the position. A bare index means little to a host that merely listens, and a listener object need not hold a reference to the view to look the title up. The tab labels already come from the adapter's page titles, so passing the same value means the host shows the wording the user sees on the tab. That is why onPublicationsPageChangeListener, a static nested class, now takes the adapter in its constructor. Making it an inner class would also work, but the explicit dependency keeps it as small as it is.

For the commands and queries I want four methods on the view: showPage, getSelectedPage, getPageCount and getPageTitle. Each is a thin call to the pager or the adapter. I considered handing out the pager itself, which would be one getter, but then a host could swap the adapter or disturb the tab wiring. I also considered named constants for the pages, but the order belongs to the adapter, and a copy of it here could silently go stale. Position plus title lets a host identify a page without that copy.

showPage takes a flag for smooth scrolling because there are two honest uses. When the host reacts to something the user just did, the slide helps them follow; when it sets up the first screen, an animation would look like a glitch. The pager's setCurrentItem already accepts that flag, so I pass it straight through. The pager type has its own toggling behaviour, which I expect concerns touch gestures only, though it still has to be checked that it leaves programmatic moves alone.

Out-of-range positions need a decision. ViewPager quietly clamps them: with two pages, setCurrentItem(5, false) lands on position 1 and setCurrentItem(-1, false) on position 0. For a host, that turns an indexing mistake into the wrong page with no trace. I check the position first, so showPage(5, false) throws IllegalArgumentException with the text "No page at position 5, page count is 2", and the selection does not move. getPageTitle shares the check, so both methods agree on what a valid page is.

A move made through showPage goes through the same pager listener as a swipe or a tab tap. The host therefore hears both callbacks for its own moves too, and the keyboard signal is just as right there, since the field being typed in may be sliding away. Suppressing the event for host-made moves would need a flag that is easy to leave set. Calling showPage for the page already selected produces no callback, because the pager only dispatches when the selection changes. The comment in onPageSelected names only swipes and tabs, so it has to mention this third route.

Timing deserves a sentence in the documentation. The pager reports a selection when it decides on the target page, which with a smooth scroll is before the slide has finished. I name the callback onPageSelected, matching the pager's own word, so that nobody reads it as meaning the page has come to rest. No callback arrives for the page that is open when the listener is registered either; a host that needs a starting value asks getSelectedPage at that moment.

I leave the saved state alone. Its bundle carries only the add-publications page's state, and the pager, as a view with an id, probably keeps its own current item through the normal hierarchy state. Writing the position into the bundle as well would give two sources for one fact. The consequence for hosts is that an initial showPage belongs in the first creation only, because a restored pager may move afterwards. Registration also stays as it is: each call to setInteractionListener adds a further listener, so a host that registers twice hears the new callback twice, just like the keyboard one.

A test should build the view with a recording listener, call showPage(1, false), and assert that getSelectedPage() returns 1 and that the listener got the keyboard call and then position 1 with the title from getPageTitle(1). Repeating the call should record nothing more. Positions -1 and getPageCount() should both throw and leave the selection unchanged, which pins the bounds at each end. Finally, a listener that implements only onKeyboardNotNeeded() should survive a page change, since that is the promise made to the hosts that exist now.

@@ -4,8 +4,10 @@
  * creates the model from the injected repositories, and hands it to PublicationsViewAdapter. The
  * adapter is shown in a ViewPager with matching tabs, and because both pages use the same model, a
  * change on one reaches listeners on the other. init reads the injected fields, so they must
- * already be set when a constructor calls it. setInteractionListener, onSaveViewState and
- * onRestoreViewState all depend on the pager and adapter that init creates.
+ * already be set when a constructor calls it. setInteractionListener, the page methods (showPage,
+ * getSelectedPage, getPageCount, getPageTitle), onSaveViewState and onRestoreViewState all depend
+ * on the pager and adapter that init creates. Hosts address a page by its position in the adapter,
+ * starting at 0, and recognise it by the title that its tab carries.
  */
 package com.alravik.android.news.features.manage_publications;
 
@@ -32,6 +34,9 @@
  * PublicationsView
  *
  * Top view that displays Publications information.
+ *
+ * A host can move between the pages with {@link #showPage(int, boolean)} and follow the user's own
+ * moves through an {@link InteractionListener}.
  */
 @AndroidEntryPoint
 public class PublicationsView extends Hilt_PublicationsView {
@@ -99,7 +104,54 @@
 
     public void setInteractionListener(InteractionListener listener) {
         // Each call adds a further listener to the pager rather than replacing an earlier one.
-        pager.addOnPageChangeListener(new onPublicationsPageChangeListener(listener));
+        pager.addOnPageChangeListener(new onPublicationsPageChangeListener(listener, adapter));
+    }
+
+    /**
+     * Moves to the page at the given position. Listeners are told about the move just as if the
+     * user had made it; nothing happens if that page is already selected.
+     *
+     * @param position     position of the page, from 0 to {@link #getPageCount()} - 1
+     * @param smoothScroll true to slide to the page, false to switch to it at once
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        // ViewPager would silently clamp a bad position to the nearest page.
+        checkPagePosition(position);
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Position of the page that is currently selected.
+     */
+    public int getSelectedPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Number of pages that can be shown.
+     */
+    public int getPageCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Title of the page at the given position, the same text that labels its tab.
+     *
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    public CharSequence getPageTitle(int position) {
+        checkPagePosition(position);
+        return adapter.getPageTitle(position);
+    }
+
+    private void checkPagePosition(int position) {
+        int count = getPageCount();
+
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "No page at position " + position + ", page count is " + count);
+        }
     }
 
     public Bundle onSaveViewState() {
@@ -114,9 +166,14 @@
     private static class onPublicationsPageChangeListener implements ViewPager.OnPageChangeListener {
 
         private InteractionListener interactionListener;
-
-        public onPublicationsPageChangeListener(InteractionListener interactionListener) {
+        private PublicationsViewAdapter adapter;
+
+        public onPublicationsPageChangeListener(
+                InteractionListener interactionListener,
+                PublicationsViewAdapter adapter
+        ) {
             this.interactionListener = interactionListener;
+            this.adapter = adapter;
         }
 
         @Override
@@ -126,9 +183,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every page selection, whether by swipe or by tab, tells the host the keyboard is not
-            // needed; scroll callbacks do nothing.
+            // Every page selection, whether by swipe, by tab or through showPage, tells the host
+            // the keyboard is not needed and then which page was selected; scroll callbacks do
+            // nothing.
             interactionListener.onKeyboardNotNeeded();
+            interactionListener.onPageSelected(position, adapter.getPageTitle(position));
         }
 
         @Override
@@ -139,9 +198,23 @@
     }
 
     /**
-     * Host callback, invoked on each page change.
+     * Host callbacks, invoked on each page change.
      */
     public interface InteractionListener {
         void onKeyboardNotNeeded();
+
+        /**
+         * Called after {@link #onKeyboardNotNeeded()} with the page that has been selected. With a
+         * smooth scroll this comes before the page has settled. It is not called for the page that
+         * is already selected when the listener is set; see {@link #getSelectedPage()}.
+         *
+         * Does nothing by default, for hosts that only care about the keyboard.
+         *
+         * @param position position of the selected page, starting at 0
+         * @param title    title of the selected page, as on its tab
+         */
+        default void onPageSelected(int position, CharSequence title) {
+
+        }
     }
 }
